Tapping save on a translation row can store the same favorite more than once. After a save the row still shows an enabled save button until it is next redrawn. The only check in the click handler is the offset, and nothing in the save path changes it, so a second tap passes again, shows the "saved" toast and writes the selected item again, along with the translation when it already has a voice file. A row should count as saved after the first tap, for as long as the same source text is shown. Further taps should get the save_end message and write nothing.

When save is tapped, onClick lets the save through only when data.getOffset() is 0. The comment says a save sets the offset to 1, but nothing in this handler does that. When the item already has a voice file, the handler writes selectedItem with code 1 and data with code 2, then calls data.setRank(1). bindHolder turns the buttons off for rank 1, but only on the next bind, so the button on screen stays enabled. When the voice file is empty, the handler writes selectedItem at once and starts a TranslateTask. Nothing marks the item in that branch.

The weakness is therefore in the save path itself. Take a row "Hola" for es_ES with offset 0 and a stored voice file. The first tap shows save_translate, writes both favorites and sets rank 1. A second tap, before the list is rebound, still finds offset 0 and writes both again. With an empty voice file it is worse. Every tap writes selectedItem again and starts another TranslateTask, which probably stores the translation once more when it finishes. Whatever eventually moves the offset to 1 lives outside this handler, so it cannot close the gap between taps.

I want the adapter to remember which rows it has already saved, and to consult that memory both when it draws a row and when save is tapped. Rows are one per target language, and bindHolder already identifies rows by locale. A set of locale strings held in the adapter is therefore the natural record. It needs a new field and an import of HashSet.

There are other ways to do this that the code seems to suggest. The handler could set the offset itself, or set rank 1 in the TranslateTask branch as well. I do not want to do either. The offset and the rank both travel with the item into TranslateTask and saveFavorite, and they probably decide what is stored and whether onTranslated plays audio. Changing them early could alter the saved rows or silence playback. A record kept only in the adapter touches nothing that is persisted and nothing the tasks read. The existing data.setRank(1) in the voice-file branch stays where it is, after both writes, so it still disables the whole row on the next bind as it does now.

The new record is used in three places. First, the save branch checks that the locale is not already in the set, in addition to offset 0. A row that fails either test gets the existing save_end toast, so no new message is needed. Second, on a successful tap the locale is added before either branch runs, and the tapped view is disabled at once. That view is the save button, since only it has the btnSave id, so the screen matches the state without waiting for a redraw. Third, bindHolder turns the save button off for any row whose locale is in the set. This covers the empty-voice-file branch, where no rank change ever disables it, and rows that scroll away and come back. Play, detail and zoom stay as they are for such a row, because the user may still want to hear or inspect a saved translation. The comment on the save check gets rewritten so that it describes both conditions.

The record has to be reset at the right moment. The list is replaced through setItems(list, sourceText), and the main screen calls it with the source message after setSelectedItem. A new source text means a new set of translations, so those must be saveable again. I clear the set only when the incoming text differs from the stored one, compared with TextUtils.equals so that the starting empty string and a null are handled. Suppose "hello" is saved for es_ES and the same "hello" list is pushed again. The row stays saved and a tap gives save_end. If "goodbye" arrives instead, the set empties and es_ES saves normally. The javadoc on that method gets a sentence saying so.

Some edge cases remain. A list set through the base setItems(list) directly does not clear the set. The one-argument form is not used that way on the main screen, and clearing there would defeat the repeated-list case anyway. Locales are stored exactly as the items carry them. Within one list the strings come from the same source, so an exact match is enough.

A test should tap save twice on a row with a voice file and expect one code-1 write and one code-2 write, with save_end on the second tap. It should then repeat with an empty voice file and expect a single code-1 write and a single TranslateTask. It should check that a rebound row in the set has save disabled and play enabled, and that a new source text makes the row saveable again.

@@ -32,6 +32,7 @@
 import com.dorvivia.aio.Translator.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TranslationListAdapter extends BaseItemAdapter<TranslationItem>
 		implements View.OnClickListener, BasePhraseTask.OnItemActionListener,
@@ -44,6 +45,12 @@
 	 * null is passed as-is to the tasks and to saveFavorite.
 	 */
 	private TranslationItem selectedItem = null;
+
+	/**
+	 * Locales of the rows already saved for the current source text. A row listed here cannot be
+	 * saved again until setItems brings a different source text.
+	 */
+	private final HashSet<String> savedLocales = new HashSet<String>();
 
 	public TranslationListAdapter(Context context, ArrayList<TranslationItem> list) {
 		super(context, list, R.layout.item_trans_list);
@@ -121,6 +128,12 @@
 		vh.detailButton.setEnabled(enabled);
 		vh.zoomButton.setEnabled(enabled);
 
+		// A row already saved for the current source text keeps its save button off, even
+		// before its rank reaches 1, so a second tap cannot store the same pair again.
+		if (savedLocales.contains(data.getLocale())) {
+			vh.saveButton.setEnabled(false);
+		}
+
 		// Items are matched by locale, ignoring case. The selected item's own row keeps only
 		// play, unless its locale is one of the three listed below.
 		if (null != selectedItem)
@@ -181,10 +194,16 @@
 			break;
 
 		case R.id.btnSave:
-			// Saving works only while the offset is 0. A save sets the offset to 1, and after that
-			// save shows save_end.
-			if (data.getOffset() == 0) {
+			// Saving works only while the offset is 0 and the row has not been saved yet for the
+			// current source text. A save sets the offset to 1, and after that save shows
+			// save_end, as does a second tap on a row saved earlier in this list.
+			if (data.getOffset() == 0 && !savedLocales.contains(data.getLocale())) {
 				CommonUtils.showToastById(context, R.string.save_translate);
+
+				// The row counts as saved from here on; its save button goes off at once
+				// instead of waiting for the next bind.
+				savedLocales.add(data.getLocale());
+				v.setEnabled(false);
 
 				// With no voice file, the selected item is stored here first, and TranslateTask then
 				// fetches the speech and stores the translation after it. Otherwise both are
@@ -266,9 +285,14 @@
 	}
 
 	/**
-	 * Stores sourceText first, then swaps in the new list through the base class's setItems.
+	 * Stores sourceText first, then swaps in the new list through the base class's setItems. A
+	 * different source text starts a new set of translations, so rows saved for the old text no
+	 * longer count as saved.
 	 */
 	public void setItems(ArrayList<TranslationItem> list, String sourceText) {
+		if (!TextUtils.equals(this.sourceText, sourceText)) {
+			savedLocales.clear();
+		}
 		this.sourceText = sourceText;
 		this.setItems(list);
 
